An ExceptionList entry can only name a single file. Naming a folder, or leaving a blank line in the list, makes the copy back from the old config throw, although the database is already restored by then. Let an entry name a folder and bring back everything in it, subfolders included, and ignore blank lines, so that a group of settings can be preserved with one entry.

After a successful database restore, the loop in `main` reads ExceptionList line by line and turns each line into a pair of paths, one under `./config.old/` and one under `./config/`. It then opens a `FileInputStream` on the first and a `FileOutputStream` on the second. That works only when the line names a plain file. Java refuses to open a directory as a stream, so any line that resolves to a folder throws `FileNotFoundException` and the entries after it are never reached.

Take a line reading `certs`, where the old folder holds `a.pem` and `sub/b.pem`. Today `new FileInputStream` on `./config.old/certs` throws and neither file comes back. With the new lines, `./config/certs` is created if it is absent, then `a.pem` and `sub/b.pem` are copied to the same relative places. An entry such as `server.prp` still takes the plain copy path, and a listed file that does not exist still throws as it does now.

The blank line needs care, because it is the same problem in disguise. An empty name gives `./config.old/`, which is itself a directory, so today it throws. Once folders are accepted, that line would quietly copy the whole old configuration over the restored one, which is much worse than failing. I therefore skip lines that are empty after trimming before any path is built. I trim only for that test and use the name as written otherwise, so existing entries resolve to the same paths.

I considered expanding folders inside the loop, but subfolders call for recursion, so a small helper beside `createResultFile` is clearer. Renaming the folder across would be shorter, but it fails or replaces content when the restored config already has a folder of that name. Copying merges instead: files with the same name are overwritten by the old ones, and anything present only in the restored folder stays. If a folder cannot be created or listed, the helper throws `IOException` rather than leaving a silent gap, and the surrounding code probably reports that as a failed restore, just as it does for a missing file. One folder can also mean many open streams, so the helper closes both after each copy. If `Util.copy` already closes them, a second close on a file stream does no harm.

BackupRestoreServerTest refers to `logs/RestoreHelper-out.log`, so I keep the "Restoring file: " message as it is, once per entry, even for a folder. The comment that speaks only of files being copied back has to mention folders too. Tests should pin down a nested folder, a folder that exists on both sides with differing contents, a blank line between two valid entries with nothing unlisted being copied, and a plain file entry.

@@ -188,7 +188,7 @@
        BufferedInputStream bis = null;
        DataInputStream dis  = null;
        
-       //after a successful restore, the files listed in ./config.old/ExceptionList
+       //after a successful restore, the files and folders listed in ./config.old/ExceptionList
        //are copied back from ./config.old to ./config
        
        if(configRename)
@@ -215,11 +215,12 @@
                     while(dis.available()!=0)
                     {
                         String fileName = dis.readLine();
+                        //a blank line would stand for the whole ./config.old folder
+                        if(fileName.trim().length() == 0)
+                            continue;
                         File oldFile = new File("./config.old/"+fileName);
                         File newFile = new File("./config/"+fileName);
-                        InputStream in = new FileInputStream(oldFile);
-                        OutputStream out = new FileOutputStream(newFile);
-                        Util.copy(in, out);
+                        restoreConfigEntry(oldFile, newFile);
                         debug("Restoring file: "+fileName);
                     }
                     //close all the streams;
@@ -285,6 +286,33 @@
            debug("Renaming config directory unsuccessful");
        }
     }
+    /** copies one ExceptionList entry back, a folder is copied with everything below it*/
+    private static void restoreConfigEntry(File oldEntry, File newEntry) throws IOException
+    {
+        if(oldEntry.isDirectory())
+        {
+            if(!newEntry.isDirectory() && !newEntry.mkdirs())
+                throw new IOException("Folder not created: "+newEntry.getPath());
+            String[] names = oldEntry.list();
+            if(names == null)
+                throw new IOException("Folder not readable: "+oldEntry.getPath());
+            for(int i = 0; i < names.length; i++)
+                restoreConfigEntry(new File(oldEntry, names[i]), new File(newEntry, names[i]));
+            return;
+        }
+        InputStream in = new FileInputStream(oldEntry);
+        OutputStream out = new FileOutputStream(newEntry);
+        try
+        {
+            Util.copy(in, out);
+        }
+        finally
+        {
+            out.close();
+            in.close();
+        }
+    }
+    
     private static void createResultFile(boolean result)
     {
         File resultFile = new File("Result");
